When a logged-out user taps Profile, Earning or Payment in the drawer, the login screen opens instead. After they log in and come back, they land on the home screen and have to find and tap the same entry again. After a successful login, the screen they originally asked for should open on its own.

In onClick, a tap on one of the three account entries is redirected to LoginActivity when SharedPrefs holds an empty USER_ID. The code then replaces screen with LoginActivity.class and starts that screen with the "from" extra and the custom transition. The original choice is lost at that point. When the login screen finishes and this activity comes back to the front, it has no record of what the user wanted, so the home fragment is all that shows.

I want to handle this inside this activity rather than in LoginActivity. Any other screen could start the login screen, and this file has no hold over what that screen does with extras or results. Starting it for a result would depend on LoginActivity calling setResult, and that still has to be checked. A self-contained approach is safer. I will keep the redirected target in a private field, pendingScreen, and check it in onResume. onResume runs whenever the user comes back here. If a pending screen exists and a user id is now stored, I open it with the same "from" = "me" extra and the same transition that onClick uses. If no user id is stored, I simply drop the pending screen. This way nothing changes for the entries that never redirect: Category, Users and Support.

For edge cases: I clear the field before deciding, so the pending screen fires at most once. That also covers a user who backs out of the login screen without logging in. Later resumes, for example after returning from Category_Activity, find the field null and do nothing. The field does not survive a recreation of this activity while the login screen is on top. In that case the user ends up on home, as today, which seems acceptable for a convenience feature. A test should check two cases with the stored user id empty and the Payment entry tapped. If a user id is stored before resume, the next started activity is Payment_Method_Activity with "from" = "me". If the id is still empty, no further activity starts.

As an example, take Payment tapped with USER_ID "". Today, LoginActivity opens. After logging in so that USER_ID becomes "42", the user returns to the home fragment and nothing more happens. With the change, that same return starts Payment_Method_Activity. If the user returns with USER_ID still "", the behaviour matches today's: only the home fragment shows.

@@ -27,6 +27,9 @@
 
     /** Home_Main_Fragment and the feed fragments open the menu through this. */
     public static DrawerLayout drawer;
+
+    /** Screen asked for from the menu while logged out; opened on return once a user id is stored. */
+    private Class<?> pendingScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,13 +79,30 @@
         if ((screen == Profile_Author_Activity_new_demo.class || screen == Profile_Earning_Activity.class
                 || screen == Payment_Method_Activity.class) && SharedPrefs.getString(this, SharedPrefs.USER_ID).equals("")) {
             // For example, tapping Payment while the stored user id is empty opens LoginActivity
-            // instead.
+            // instead, and Payment follows once the login screen returns with a user id stored.
+            pendingScreen = screen;
             screen = LoginActivity.class;
         }
         intent = new Intent(this, screen);
         intent.putExtra("from", "me");
         startActivity(intent);
         overridePendingTransition(R.anim.intentanim_in, R.anim.intentanim_out);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue to the screen that sent the user to log in, but only if the login succeeded.
+        if (pendingScreen != null) {
+            Class<?> screen = pendingScreen;
+            pendingScreen = null;
+            if (!SharedPrefs.getString(this, SharedPrefs.USER_ID).equals("")) {
+                Intent intent = new Intent(this, screen);
+                intent.putExtra("from", "me");
+                startActivity(intent);
+                overridePendingTransition(R.anim.intentanim_in, R.anim.intentanim_out);
+            }
+        }
     }
 
     @Override
